Settings requests all run side by side, so a later one can overtake an earlier one. Calling deleteUser and then keepUser can leave the account in the state the user just backed out of, and two quick updateUser calls can leave the older profile saved. An old validateUsername answer can also replace the newer one. Account changes should run one at a time in the order asked, even after one fails, so a later change may wait. A new username check should silence the previous one, which then reports nothing. unSubscribe should also drop changes still waiting.

Every public call here except unSubscribe goes through one helper, request, which subscribes on Schedulers.io() the moment it is called and hands the answer back on the main thread. Nothing relates one call to another. The io scheduler gives each subscription its own worker, so two calls made in quick succession are in flight together, and neither their arrival at the server nor the return of their answers follows the order the user acted in.

The account calls suffer most. Suppose deleteUser("42") is called and keepUser("42") follows right after, because the user changes their mind. Under the present lines both requests leave at once. If the server handles keep first and delete second, the account ends up set for deletion although the last choice was to keep it. The existing comment on keepUser makes this worse: both calls report through onUserDeleted, so the presenter gets two similar callbacks and cannot tell from them which happened last. Two quick updateUser calls have the same weakness, since the older form can be written over the newer one.

The username check has a milder version of the same fault. With validateUsername("ann") followed by validateUsername("anna"), the answer for "anna" may come first and the one for "ann" second. Both reach onValidateUserName, so whatever the presenter does with the last answer probably concerns a name that is no longer in the field.

The two cases need different cures. A username check only reads, so the older one is worthless once a newer one exists, and cancelling it is right. A change is different: unsubscribing stops us from hearing the answer, but the server may already have acted. Cancelling delete when keep is asked for would therefore leave the order just as uncertain. Changes have to wait for each other instead.

For waiting, I want a small queue of functions plus a flag that says a change is under way. A single-threaded scheduler looks shorter, but it keeps order only if the service does its network work on the subscribing thread, which depends on how the call adapter is set up, and it brings a thread to shut down. A subject with concatMap is also possible, but an error from one request would end the shared stream unless it were wrapped, and each call here needs its own result type, callback and failure name. Queued functions let request remain the only pipeline.

The delicate point is knowing when a change has ended. I could advance the queue in onCompleted, onCustomError and onNoNetworkConnection, but that relies on CustomObserver reaching one of the three in every case. doOnTerminate has a gap as well: if a presenter callback throws during onNext, the failure is raised below that operator and it never fires, so the queue would stall for good. doOnUnsubscribe covers everything, because RxJava unsubscribes a subscriber after completion, after an error and on cancellation. I place it after observeOn, so for a normal end it runs on the main thread, once the observer's terminal callback is done.

With that in place the delete and keep example becomes predictable. deleteUser("42") finds no change under way, is taken straight off the queue and starts. keepUser("42") finds the flag set and waits as the single queued entry. When the delete ends, successfully or not, startNextChange polls the keep and sends it. When that ends the poll returns null and the flag drops to false. A lone call still goes out immediately, as it does now.

A failed change does not discard the ones behind it. If the delete fails for lack of network, the keep is still attempted and reports its own outcome. That matches the present behaviour, where each call stands alone, and it is the safer choice: dropping a later request silently would leave the presenter waiting for a callback that never comes.

unSubscribe needs care about order. Clearing the CompositeSubscription unsubscribes the running change, which fires doOnUnsubscribe and so asks for the next one. If the queue still held entries at that moment, leaving the screen would start a new request. I empty the queue first, so the poll finds nothing and the flag resets. The composite is cleared rather than unsubscribed, so the provider still accepts calls afterwards, and the reset flag lets the next change start at once.

For the username check I keep the last subscription and pass it to mCompositeSubscription.remove, which unsubscribes it as well as forgetting it. A SerialSubscription would be the obvious class for this, but once the composite had cleared it, every later check placed in it would be cancelled on arrival. In the "ann" then "anna" case only "anna" now reports. The visible cost is that a superseded check produces no callback at all, neither a result nor an error, so it still has to be checked that the presenter does not count answers against requests, for instance to hide a progress indicator.

The queue and the flag are plain fields, which is sound as long as the provider is called on the main thread; for a presenter driven by a screen that is probably always so. A queued avatar upload has its part built at call time, while the file content is read when the request is sent, so the file must stay in place a little longer than before. UserSettingsPresenterImpl builds the provider with itself as the argument and holds it as a UserSettingsProvider; neither the constructor nor the overridden signatures change.

Tests should use a service whose observables are controlled by hand. They should pin down that keep is not subscribed until delete ends, both by completion and by error, that a presenter callback which throws does not block the next change, and that unSubscribe with one change running and one waiting never subscribes the second. After that unSubscribe, a fresh change should start at once. For the checks, a late answer to the first name must not reach onValidateUserName, while the answer to the second must.

@@ -1,7 +1,10 @@
 /*
- * Sends user settings requests on the io scheduler and delivers each result to the presenter on
- * the main thread. Every subscription is tracked in one CompositeSubscription, so unSubscribe can
- * cancel them all. Profile updates are sent as multipart, with each text field as a text/plain
+ * Sends user settings requests on the io scheduler and delivers their results to the presenter on
+ * the main thread. Changes to the account (updateUser, deleteUser, keepUser) run one at a time in
+ * the order asked, so a later one cannot overtake an earlier one. A username check starts at once
+ * and replaces the check before it, whose answer is then never delivered. Every subscription is
+ * tracked in one CompositeSubscription, so unSubscribe can cancel them all; it also drops the
+ * changes still waiting. Profile updates are sent as multipart, with each text field as a text/plain
  * part and the avatar, if given, as a file part. Every failure is logged, reported with a new UUID
  * and passed to presenter.onError.
  */
@@ -16,12 +19,14 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -33,46 +38,83 @@
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     private val mCompositeSubscription = CompositeSubscription()
 
+    // Account changes not sent yet, oldest first. Like the two fields below, only touched on the
+    // main thread.
+    private val mWaitingChanges = ArrayDeque<() -> Unit>()
+    private var mChangeUnderWay = false
+    private var mUsernameCheck: Subscription? = null
+
     override fun updateUser(id: String?, firstName: String, lastName: String, username: String, avatar: File?, about: String) {
         val avatarPart = avatar?.let {
             MultipartBody.Part.createFormData("avatar", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
         }
-        request(
+        requestInOrder(
             mApiService.updateUser(id, textPart(firstName), textPart(lastName), textPart(username), textPart(about), avatarPart),
             "updateUser"
         ) { presenter.onUserModified(it) }
     }
 
     override fun deleteUser(id: String?) {
-        request(mApiService.deleteUser(id), "deleteUser") { presenter.onUserDeleted(it) }
+        requestInOrder(mApiService.deleteUser(id), "deleteUser") { presenter.onUserDeleted(it) }
     }
 
     /**
      * keepUser reports through onUserDeleted too, so the presenter cannot tell the two apart by
-     * callback.
+     * callback. Their outcomes do arrive in the order the calls were made.
      */
     override fun keepUser(id: String?) {
-        request(mApiService.keepUser(id), "keepUser") { presenter.onUserDeleted(it) }
+        requestInOrder(mApiService.keepUser(id), "keepUser") { presenter.onUserDeleted(it) }
     }
 
     override fun validateUsername(username: String) {
-        request(mApiService.validateUsername(username), "validateUsername") { presenter.onValidateUserName(it) }
+        // remove also unsubscribes, so a late answer for the previous name is never delivered.
+        mUsernameCheck?.let { mCompositeSubscription.remove(it) }
+        mUsernameCheck = request(mApiService.validateUsername(username), "validateUsername") {
+            presenter.onValidateUserName(it)
+        }
     }
 
     override fun unSubscribe() {
+        // Emptied first, because cancelling the change under way asks for the next one.
+        mWaitingChanges.clear()
         mCompositeSubscription.clear()
     }
 
     private fun textPart(text: String) = text.toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
+     * Sends an account change once every change asked for before it has ended. A failed change does
+     * not hold back the ones behind it.
+     */
+    private fun <T> requestInOrder(observable: Observable<T>, where: String, onResult: (T) -> Unit) {
+        mWaitingChanges.add { request(observable, where, { startNextChange() }, onResult) }
+        if (!mChangeUnderWay) {
+            startNextChange()
+        }
+    }
+
+    private fun startNextChange() {
+        val next: (() -> Unit)? = mWaitingChanges.poll()
+        mChangeUnderWay = next != null
+        next?.invoke()
+    }
+
+    /**
      * Shared pipeline for every call: where names the call in the debug log, and, with this class
-     * name appended, in the exception report.
+     * name appended, in the exception report. onEnded runs once when the call is over, whether it
+     * completed, failed or was cancelled.
      */
-    private fun <T> request(observable: Observable<T>, where: String, onResult: (T) -> Unit) {
+    private fun <T> request(
+        observable: Observable<T>,
+        where: String,
+        onEnded: () -> Unit = {},
+        onResult: (T) -> Unit
+    ): Subscription {
         val subscription = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike doOnTerminate, this also fires when a presenter callback throws.
+            .doOnUnsubscribe { onEnded() }
             .subscribe(object : CustomObserver<T>() {
                 override fun onNext(result: T) {
                     onResult(result)
@@ -96,6 +138,7 @@
         // Tracked only after subscribing, so unSubscribe cancels it if the screen goes away before
         // the answer arrives.
         mCompositeSubscription.add(subscription)
+        return subscription
     }
 
     companion object {
